When an image animation is paused, the view is left with a stored matrix that only a resume ever clears. If the animation or transition ends or is cancelled while still paused, that matrix stays on the view. A later resume, even one belonging to a different run on the same ImageView, then puts the image back to a mid-animation position with nothing left to move it on. Once a run is over, its stored matrix should be gone from the view, without disturbing one stored by another run. Normal pause and resume must behave as they do now.

The pause half of this listener does two things to the ImageView: it puts a matrix in the tag under `R.id.transition_image_transform` and it applies `endMatrix`. The resume half reads that tag, applies whatever it finds, and sets the tag to null. This holds for the transition callbacks and for the animator callbacks, and the scheme is sound as long as every pause is followed by a resume.

Nothing handles the other outcome. `onTransitionEnd` and `onTransitionCancel` are empty, and the two `onAnimationEnd` overloads only set `active`. So when a run finishes while paused, the tag keeps the matrix from the pause. The tag lives on the view, not on the listener, so it outlives the run, and any resume callback that reaches any listener of this class on that view will apply it.

A concrete case: `savedMatrix` is identity, `endMatrix` scales by 2, and the animator is paused when its value scales by 1.5. `onAnimationPause` stores the 1.5 matrix and the view shows scale 2. The animation is then ended forward, so `active` becomes false and the view should stay at 2. If `onTransitionResume` arrives afterwards, today it finds the 1.5 matrix, applies it and clears the tag. The image jumps back to 1.5 and stays there, because the animator has finished. With the new lines the end callback empties the tag, the resume finds null, and the view stays at 2.

The second case crosses runs. The first listener pauses at 1.5 and is cancelled, and a new listener is later attached to the same ImageView. If the new one gets a resume without having stored anything itself, for example a transition pause that `active` blocks followed by a resume, it currently applies the old 1.5 matrix. After the change the cancel has already taken that matrix away, and the new listener's resume does nothing.

The simplest fix would be to set the tag to null in every end and cancel callback. I don't want that, because the tag is shared by all listeners on the view. If the old run's end arrives after a newer run has paused, an unconditional clear would throw away the newer run's matrix and its resume would have nothing to restore. So the listener remembers in `heldMatrix` what it stored, and `dropSwap` clears the tag only if the tag still holds that very object. I compare by identity on purpose: two runs may well hold equal matrices, and equality would not tell me whose it is. The one limit is two listeners that are handed the same Matrix instance, which then count as one owner.

I also considered making resume ownership-aware, so that a listener applies only what it stored itself. That would change what happens when two listeners on one view pause and resume together, and the problem doesn't need it. Once finished runs clean up after themselves, a tag found at resume belongs to a run that is still pending. `swapIn` therefore applies whatever the tag holds, exactly as both resume callbacks do now, and forgets `heldMatrix`.

Ending should not touch the image matrix. The pause has already applied `endMatrix`, which is right for a forward end. For a reversed end, the animator probably writes its own final value before the callback arrives, and applying anything from here would fight with that. On a cancel the view keeps what it shows today. So `dropSwap` deals only with the tag, and the visible difference comes solely from later resumes that no longer have something stale to apply.

Both `onAnimationEnd` overloads need the cleanup. The two-argument one does not call through to the other, so on platforms that deliver the direction only that one runs, while older ones deliver just the single-argument form. I don't need a separate animator cancel override, because the platform follows a cancel with an end. The transition callbacks need it too: a transition pause can store `savedMatrix` while `active` is true, and the transition may then finish without this animator sending an end at all.

With a third operation on the same tag, the duplicated bodies become a liability, since each pause would have to record the held matrix and each resume would have to forget it. I move them into `swapOut` and `swapIn`, so the callbacks only decide which matrix is stored. The transition pause still checks `active` and still stores `savedMatrix`; the animation pause still ignores the flag and stores the animated value, with the same casts. If that animated value is null, the tag is null as well, and `dropSwap` returns without doing anything.

If one listener gets both kinds of pause before a resume, the later one overwrites the tag today, and it still does. `heldMatrix` follows the same rule, so it matches the tag and the cleanup works for whichever pause came last. One thing to check is whether other code reads this tag after a run is over, perhaps to pick a starting matrix for the next transition; it would now find null there. A reader that looks while the run is merely paused sees the same matrix as before.

Tests should pin down that pause then end, and pause then cancel, leave the tag null and that a following resume leaves the view at `endMatrix`, for both end overloads and both transition callbacks. Another should let a second listener store its matrix before the first one ends, and check that the second matrix survives and is applied on resume. A plain pause and resume should still bring back the 1.5 matrix and clear the tag, and a reversed end should still leave `active` true.

@@ -1,8 +1,9 @@
 /*
  * Swaps an ImageView's image matrix in and out while an animation or scene transition is paused. A
  * pause stores a matrix in the view's tag under R.id.transition_image_transform and applies
- * endMatrix; a resume applies the stored matrix and clears the tag. The active flag starts true
- * and only gates the transition pause.
+ * endMatrix; a resume applies the stored matrix and clears the tag. An end or cancel that comes
+ * before the resume clears the tag without applying the matrix, so that no later resume on the
+ * same view picks it up. The active flag starts true and only gates the transition pause.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Matrix savedMatrix;
     public final Matrix endMatrix;
     public final ImageView imageView;
+    // The matrix this listener stored at its latest pause, until its next resume, end or cancel.
+    private Matrix heldMatrix;
 
     public ImageTransformListener(final ImageView imageView, final Matrix savedMatrix, final Matrix endMatrix) {
         this.active = true;
@@ -34,21 +37,66 @@
     @Override
     public void onTransitionPause() {
         if (this.active) {
-            final ImageView imageView = this.imageView;
             // A transition pause stores the fixed savedMatrix, not the view's current matrix.
-            imageView.setTag(R.id.transition_image_transform, (Object)this.savedMatrix);
-            AdListenerHolder.applyImageMatrix(imageView, this.endMatrix);
+            this.swapOut(this.savedMatrix);
         }
     }
 
     @Override
     public void onTransitionEnd(final SceneTransition transition) {
+        this.dropSwap();
     }
 
     @Override
     public void onTransitionResume() {
+        this.swapIn();
+    }
+
+    @Override
+    public void onTransitionCancel(final SceneTransition transition) {
+        this.dropSwap();
+    }
+
+    @Override
+    public void onAnimationEnd(final Animator animator, final boolean isReverse) {
+        // An end in reverse leaves the flag true, so a transition pause after a reversed run still
+        // swaps matrices; a forward end clears it.
+        this.active = isReverse;
+        this.dropSwap();
+    }
+
+    @Override
+    public void onAnimationEnd(final Animator animator) {
+        this.active = false;
+        this.dropSwap();
+    }
+
+    @Override
+    public void onAnimationPause(final Animator animator) {
+        // An animation pause ignores active, unlike a transition pause, and stores the animator's
+        // current animated Matrix. The animator must be an ObjectAnimator producing a Matrix or
+        // the casts fail.
+        this.swapOut((Matrix)((ObjectAnimator)animator).getAnimatedValue());
+    }
+
+    @Override
+    public void onAnimationResume(final Animator animator) {
+        this.swapIn();
+    }
+
+    // Stores the matrix to come back to and shows endMatrix for the length of the pause.
+    private void swapOut(final Matrix matrix) {
+        final ImageView imageView = this.imageView;
+        this.heldMatrix = matrix;
+        imageView.setTag(R.id.transition_image_transform, (Object)matrix);
+        AdListenerHolder.applyImageMatrix(imageView, this.endMatrix);
+    }
+
+    // Applies the stored matrix, whichever listener stored it, and clears the tag.
+    private void swapIn() {
         final ImageView imageView = this.imageView;
         final Matrix matrix = (Matrix)imageView.getTag(R.id.transition_image_transform);
+        this.heldMatrix = null;
         // A null tag means no pause is pending, so nothing is applied.
         if (matrix != null) {
             AdListenerHolder.applyImageMatrix(imageView, matrix);
@@ -56,39 +104,14 @@
         }
     }
 
-    @Override
-    public void onTransitionCancel(final SceneTransition transition) {
-    }
-
-    @Override
-    public void onAnimationEnd(final Animator animator, final boolean isReverse) {
-        // An end in reverse leaves the flag true, so a transition pause after a reversed run still
-        // swaps matrices; a forward end clears it.
-        this.active = isReverse;
-    }
-
-    @Override
-    public void onAnimationEnd(final Animator animator) {
-        this.active = false;
-    }
-
-    @Override
-    public void onAnimationPause(final Animator animator) {
-        // An animation pause ignores active, unlike a transition pause, and stores the animator's
-        // current animated Matrix. The animator must be an ObjectAnimator producing a Matrix or
-        // the casts fail.
-        final Matrix matrix = (Matrix)((ObjectAnimator)animator).getAnimatedValue();
+    // Forgets a pause that will not be resumed. The view keeps the matrix it shows.
+    private void dropSwap() {
         final ImageView imageView = this.imageView;
-        imageView.setTag(R.id.transition_image_transform, (Object)matrix);
-        AdListenerHolder.applyImageMatrix(imageView, this.endMatrix);
-    }
-
-    @Override
-    public void onAnimationResume(final Animator animator) {
-        final ImageView imageView = this.imageView;
-        final Matrix matrix = (Matrix)imageView.getTag(R.id.transition_image_transform);
-        if (matrix != null) {
-            AdListenerHolder.applyImageMatrix(imageView, matrix);
+        final Matrix matrix = this.heldMatrix;
+        this.heldMatrix = null;
+        // The tag is shared by all listeners on the view, so only this listener's own matrix is
+        // cleared; the identity check leaves one stored since by another listener in place.
+        if (matrix != null && imageView.getTag(R.id.transition_image_transform) == matrix) {
             imageView.setTag(R.id.transition_image_transform, (Object)null);
         }
     }
